The sticker previews on the pack details screen are display-only. Every cell is a fixed-size square showing one sticker, but tapping it does nothing, and the screen has no way to learn which sticker was tapped, for example to open a larger preview of it. The adapter should let its owner register an optional tap handler that is told which pack and which sticker position was tapped. Without a handler the previews should behave as today and not be clickable. A tap on a cell that is being removed or rebound must not report a wrong or out-of-range position.

Today the adapter does three things. It inflates each cell and sizes its image view to a square of `size` pixels with equal `padding`. It binds the placeholder and then the sticker URI built from `stickerPack.identifier` and the sticker's `imageFileName`. It reports a count capped by `maxCount`, which stays 0, so every sticker is shown. Nothing in the class touches input. The inflated view gets no click listener, so the only way the details screen could react to a tap is to dig into the RecyclerView's children itself. That is awkward and would have to map a view back to a position on its own.

The need is plain for a preview grid: a tap should be able to mean "this sticker". The adapter already knows the mapping, because the adapter position indexes straight into `stickerPack.getStickers()`, as the comment in `onBindViewHolder` says. So the adapter is the right place to turn a tap into a position. I add a small nested callback interface with one method that receives the pack and the position. There is a field to hold it and a public setter so the owner can register it after building the adapter. The constructor signature stays as it is, so the existing `new StickerPreviewAdapter(...)` call on the details screen keeps compiling, and `adapter.getItemCount()` used for `setItemViewCacheSize` returns exactly what it returns now.

I pass the pack and an index instead of a sticker object. The element type of `getStickers()` is not something this adapter names anywhere, and the receiver can call `getStickers().get(position)` itself. Passing the pack also lets one listener serve several adapters if the screen ever shows more than one.

The click listener is attached once, in `onCreateViewHolder`, on `holder.stickerPreview`, which is the sized square the user sees. It does not capture a position. A position captured at bind time goes stale as soon as items move. Instead, at tap time it asks the holder for `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending or the holder is being removed, and those taps are dropped. I also reject positions at or beyond `getItemCount()`. That keeps the reported index inside the range that `onBindViewHolder` already relies on, which matters if `maxCount` is ever made non-zero. The listener field is read at tap time, not copied into the closure, so replacing or clearing the listener takes effect without recreating holders.

The other option the code suggests is to attach and detach the listener in `onBindViewHolder`. That allocates a new listener on every bind and still needs the adapter-position lookup to be safe, so I keep the single listener per holder. What bind does take on is the clickable state. `setOnClickListener` makes the view clickable, which would give every preview press feedback and a focus state even when nobody listens. So `onBindViewHolder` sets `setClickable(this.clickListener != null)` on every bind, and without a listener the previews stay inert as they are now. Because bind always follows create, this override wins.

Changing the listener later therefore has to rebind the visible cells, or cells bound earlier keep their old clickable state. The setter calls `notifyItemRangeChanged(0, getItemCount())`. That only rebinds the existing items and does not change the count or the order. If the setter runs before the adapter is attached to the list, there are no observers and the call is harmless. The details screen probably sets the listener right after creating the adapter, in which case nothing has been bound yet anyway.

Take a pack with three stickers and `maxCount` at 0. Today `getItemCount()` returns 3, the three squares render, and tapping the third does nothing. With a listener registered, the same tap calls `onStickerClick(pack, 2)`, and `pack.getStickers().get(2)` is the sticker whose file name was used for that cell's URI. With no listener, the count is still 3 and the rendering is identical. `setClickable(false)` leaves the squares non-interactive, just as they are now. A tap that lands while a holder reports position -1 produces no callback in either case.

Besides the new members, the header comment has to mention the optional tap reporting, since it describes what the class does. The comment in `onBindViewHolder` about positions staying in range remains true. No new import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter.

A test should pin down a few things. A bound preview is not clickable without a listener and is clickable after one is set. Performing a click on the preview at position 1 delivers exactly that position and the same pack instance. A click on a holder that is not attached to the adapter delivers nothing. Clearing the listener with null stops delivery and makes rebound previews non-clickable again. The test should also check that `getItemCount()` is unchanged by setting the listener.

@@ -4,7 +4,9 @@
  * values. onBindViewHolder shows the placeholder drawable and then points the view at the
  * sticker's URI, which is built from the pack identifier and the sticker's file name. getItemCount
  * caps the count by maxCount, which nothing in this class changes from 0, so every sticker in the
- * pack is shown.
+ * pack is shown. Taps on a preview are reported, with the pack and the sticker's position, to the
+ * listener given to setOnStickerClickListener; while no listener is set the previews are not
+ * clickable.
  */
 package com.taldeto.dhuletigif.holigif.gallery;
 
@@ -29,6 +31,21 @@
     private final int size;
     private int padding;
     private int maxCount;
+    private OnStickerClickListener clickListener;
+
+    /**
+     * Receives taps on a sticker preview. position indexes into stickerPack.getStickers().
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(HoliStickerPackPojo stickerPack, int position);
+    }
+
+    public void setOnStickerClickListener(final OnStickerClickListener listener) {
+        this.clickListener = listener;
+        // Rebind the existing previews so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public StickerPreviewAdapter(final LayoutInflater layoutInflater, @DrawableRes final int placeholderResource, final int imageSize, final int imagePadding, final HoliStickerPackPojo stickerPack) {
         this.size = imageSize;
         this.padding = imagePadding;
@@ -47,6 +64,10 @@
         // position indexes straight into the pack's sticker list, and it stays in range because
         // getItemCount never exceeds that list's size.
         holder.stickerPreview.setImageURI(ImageUrlBuilder.getStickerUri(stickerPack.identifier,stickerPack.getStickers().get(position).imageFileName));
+
+        // The click listener from onCreateViewHolder makes the view clickable; only keep that
+        // when someone is listening.
+        holder.stickerPreview.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -70,6 +91,19 @@
         layoutParams.width = layoutParams.height = this.size;
         holder.stickerPreview.setLayoutParams(layoutParams);
         holder.stickerPreview.setPadding(this.padding,this.padding,this.padding,this.padding);
+
+        // The position is looked up at tap time, so moved or rebound holders report their current
+        // position; holders without one, or past the shown count, report nothing.
+        holder.stickerPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                clickListener.onStickerClick(stickerPack, position);
+            }
+        });
         return holder;
     }
 
